Help screen: keep tab and page in step when their counts differ

The help tabs come from the layout, while the pages come from the pager adapter. Nothing keeps the two counts equal. Swiping to a page that has no tab crashes the screen. Picking a tab that has no page can leave that tab highlighted over a different page. The screen should never crash here, and the selected tab should always belong to a page that exists.

The activity links a TabLayout and a ViewPager2 with two listeners. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. `onPageSelected` calls `tabLayout.getTabAt(position).select()`. This works only while every page index has a tab and every tab index has a page. The tabs probably come from the layout, since the activity never creates any. The pages come from `HelpPagerAdapter`. These are two separate sources, so a new help page or a removed tab can put them out of step without any error at build time.

Both directions then fail. `getTabAt` returns null for an index past the last tab, so swiping onto that page throws a NullPointerException inside the page callback. In the other direction, ViewPager2 clamps the requested item to its last page. Suppose the adapter has three pages and the layout has four tabs, and the pager already rests on page 2. Tapping tab 3 asks for item 3, which is clamped to 2. The pager is idle on that page, so it does nothing and raises no page event. Tab 3 stays highlighted over page 2. With the same counts and the pager on page 0, the request also becomes page 2, and `onPageSelected(2)` moves the highlight back to tab 2. So the result depends on where the pager happened to be.

I could switch to TabLayoutMediator, which builds the tabs from the adapter. But that would throw away the tab texts the layout supplies, and the existing test counts on those. I would rather keep both sources and make each listener tolerate a missing counterpart. One small private helper, `selectTabForPage`, looks up the tab for a page, skips it when it is null, and skips it when it is already selected. Skipping the selected tab also avoids a pointless `onTabReselected` call after a tab tap. `onPageSelected` uses the helper, so a page without a tab leaves the selection alone instead of crashing.

For a tab past the last page, `onTabSelected` should not move the pager at all. It should hand the highlight back to the tab of the page currently shown. I post that through `tabLayout.post` rather than selecting right away. The tab layout is still dispatching the current selection to its listeners at that point, and a nested selection would deliver the stale tab to any listener after ours. I read the count from `pagerAdapter.getItemCount()`, which the adapter probably inherits from the RecyclerView adapter base. In the four-tab, three-page example, tapping tab 3 now leaves the shown page in place and that page's tab selected once the posted task runs, wherever the pager started. When the counts match, nothing changes: tapping tab 2 still shows page 2, and `setCurrentItem(1, false)` still selects tab 1, so the existing test holds.

A test should build the activity with an adapter that has fewer pages than tabs. It should select the extra tab, idle the main looper, and assert that the selected tab equals the current item. A second case should move the pager to a page with no tab and assert that nothing throws.

@@ -53,7 +53,19 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= pagerAdapter.getItemCount()) {
+                    // No page stands behind this tab, so hand the selection back to the tab of
+                    // the page that is shown once the tab layout has finished this selection.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTabForPage(viewPager.getCurrentItem());
+                        }
+                    });
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -62,9 +74,17 @@
                 super.onPageSelected(position);
                 // After a swipe, selecting the tab fires onTabSelected, which asks for the page
                 // already shown; that raises no new page event, so the two listeners do not loop.
-                tabLayout.getTabAt(position).select();
+                // A page without a tab leaves the selection as it is.
+                selectTabForPage(position);
             }
         });
 
     }
+
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
